When a user completes a flow made of several fragments, such as a two-step form, the manager can only go back one fragment at a time, so they land on the previous step of a flow that is already done. Let a caller end the whole flow by saying which fragment it started with. The screen beneath should return, or the activity should close if the flow has no back stack step of its own. Ordinary one-step back must stay as it is.

The existing finish makes one decision: if getBackStackEntryCount() is above 0 it calls popBackStack(), which takes off a single entry, and otherwise it closes the activity. That suits a back button but not the end of a flow. The passport router shows pairs such as ModifyMobileStepOneFragment and ModifyMobileStepTwoFragment, using the simple class name as tag. Once step two succeeds, going back to step one makes little sense.

The information needed is already recorded. showFragment passes the tag to addToBackStack, so each entry carries the name of the fragment it showed, yet finish never looks at it. I add an overload of finish that takes the tag of the flow's first fragment, finds that entry, and pops it together with everything above it. Calling finish twice from outside would make callers count steps, and that count goes wrong as soon as a flow gains a step. Asking for the tag to return to is also weaker: the fragment beneath may have been shown without a back stack entry, so its tag would not be found. Naming the start of the flow avoids needing to know what lies below it.

Take UserCenterFragment at the base with entries for step one and step two above it. Today finish(activity) sees a count of 2, pops step two and leaves step one on screen. With "ModifyMobileStepOneFragment" as the second argument, the search matches index 0, the inclusive pop takes off both entries, and undoing their hide and add steps brings UserCenterFragment back. If step one is itself the base and only step two has an entry, the present call returns to step one; the new one finds no match and closes the activity, because the flow has nothing of its own beneath it.

A tag can appear more than once, for instance step one, step two, step one again. Popping by name would start from the topmost match and leave step two showing, so I search from the bottom and pop by the entry's id. The cost is that a mistyped tag also closes the activity, so the Javadoc has to state that rule plainly. Commits and pops are queued, so a transaction that has not run yet is not found by the search; the count check in the present finish has the same limit. popBackStack also still refuses to run after state is saved, just as it does now, and I leave that alone.

The one-argument finish keeps its body, so existing callers get what they get today. The comment beside addToBackStack should say that the entry name now matters, since changing it would break the search. Tests should pin down the two-entry case, a flow with a fragment from outside it still below on the stack, a repeated first tag, and a tag with no entry closing the activity without popping anything.

@@ -132,8 +132,8 @@
             transaction.show(mFragmentPre);
         }
         if (addToBackStack) {
-            // The entry is named by the tag, and popping it reverses the hide, add and show steps
-            // of this transaction.
+            // The entry is named by the tag, which finish(activity, firstTag) relies on to find it.
+            // Popping it reverses the hide, add and show steps of this transaction.
             transaction.addToBackStack(tag);
         }
         // Committing this way does not throw after onSaveInstanceState, but the change can be lost
@@ -175,6 +175,37 @@
         }
     }
 
+    /**
+     * 结束从firstTag开始的整个流程，返回该流程之前显示的Fragment。
+     * 如果firstTag不在回退栈中,则关闭当前Activity
+     *
+     * @param firstTag 流程中第一个Fragment的tag。
+     */
+    public void finish(Activity activity, @NonNull String firstTag) {
+        FragmentManager.BackStackEntry firstEntry = findFirstBackStackEntry(firstTag);
+        if (firstEntry != null) {
+            // Popping by id rather than by name, because a name would match the topmost entry when
+            // the same tag was shown more than once.
+            mFmManager.popBackStack(firstEntry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else {
+            activity.finish();
+        }
+    }
+
+    /**
+     * @return 回退栈中最早以该tag命名的条目，不存在则返回null。
+     */
+    private FragmentManager.BackStackEntry findFirstBackStackEntry(String tag) {
+        int count = getBackStackEntryCount();
+        for (int i = 0; i < count; i++) {
+            FragmentManager.BackStackEntry entry = mFmManager.getBackStackEntryAt(i);
+            if (tag.equals(entry.getName())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public FragmentManager getFragmentManager() {
         return mFmManager;
     }
